In the asset bottom sheet, it is hard to follow from an event to the screen it opens. The fragment and the shared view model use the same method names for different steps, so calls need a qualified `this` and an explanatory comment. Make it obvious which view model emits each event and what the sheet does in response, with no change in behaviour for users.

`observe()` subscribes to events from two view models inside a single `with(viewModel)` block. The click events are written without a receiver, while `navigateToImageChooserLiveEvent` and `navigateCameraLiveEvent` are read from `imageSharedViewModel`. The fragment also has private methods `navigateToImageChooser()` and `navigateToCamera()`, and the shared view model has methods with exactly those names. The first pair performs the navigation, while the second pair is what the click observers call to signal it. That is why the last two observers spell out `this@AssetBottomSheetDialogFragment` and carry a comment saying whose method is meant.

The wrappers cause the confusion and give little back. `navigateToImageChooser()`, `navigateToRemoveDialog()` and `navigateToCamera()` are private, each does a single thing, and each serves one observer. I will put their bodies directly into those observers and delete the methods. The existing comment that the actual navigation happens in the observers below then becomes literally true. I will also replace `with(viewModel)` with an explicit `viewModel.` on the three click events, so that every subscription names its source. With that block gone, names inside the observers are no longer looked up on `viewModel` as an implicit receiver, so `findNavController()` and `selectImageFromGalleryResult` plainly belong to the fragment.

Renaming the fragment's methods would also end the clash, but the reader would still have to jump from the observer to a one-statement method to learn the destination. Merging the two steps, so that a click opens the camera directly, would be wrong: the shared view model is scoped to a navigation graph, and other destinations probably rely on its events. The signal through `imageSharedViewModel` therefore stays. I also leave `navigateToImageCrop()` alone, because it takes an image as a parameter and its name does not clash with anything in these observers.

Take a tap on remove. Today `onRemoveClickEvent` calls `navigateToRemoveDialog()`, which navigates with `actionBottomSheetDialogAssetToAssetRemoveBottomSheetDialog()`. Afterwards the observer navigates with that same action itself. For a tap on choose, `onChooseClickEvent` still calls `imageSharedViewModel.navigateToImageChooser()`, which presumably fires `navigateToImageChooserLiveEvent`. Today that event reaches `selectImageFromGalleryResult.launch(MIME_TYPE)` through the fragment's own method, and afterwards the observer launches the picker with the same `MIME_TYPE`. The comment explaining that this constant limits the picker to images moves along with the call.

The five subscriptions keep their order, so any event already pending when they are registered is handled in the same sequence. `observe()` becomes a block body returning `Unit`, which does not matter for a private function called for its side effects. A fragment test with a test navigation controller should pin down that the remove event and the shared camera event each navigate with their own action, and that the shared chooser event launches the picker with `MIME_TYPE`. It should also check that a choose click goes through the shared view model.

@@ -82,48 +82,35 @@
         }
     }
 
-    private fun observe() = with(viewModel) {
+    private fun observe() {
         // Choose and take-picture only signal the shared view model, and the actual navigation
         // happens in the observers below.
-        onChooseClickEvent.observe {
+        viewModel.onChooseClickEvent.observe {
             imageSharedViewModel.navigateToImageChooser()
         }
 
-        onRemoveClickEvent.observe {
-            navigateToRemoveDialog()
+        viewModel.onRemoveClickEvent.observe {
+            findNavController()
+                .navigate(AssetBottomSheetDialogFragmentDirections.actionBottomSheetDialogAssetToAssetRemoveBottomSheetDialog())
         }
 
-        onTakePictureClickEvent.observe {
+        viewModel.onTakePictureClickEvent.observe {
             imageSharedViewModel.navigateToCamera()
         }
 
-        // The fragment's own navigation, not the shared view model's methods of the same name
         imageSharedViewModel.navigateToImageChooserLiveEvent.observe {
-            this@AssetBottomSheetDialogFragment.navigateToImageChooser()
+            // MIME_TYPE limits the system picker to images.
+            selectImageFromGalleryResult.launch(MIME_TYPE)
         }
         imageSharedViewModel.navigateCameraLiveEvent.observe {
-            this@AssetBottomSheetDialogFragment.navigateToCamera()
+            findNavController()
+                .navigate(AssetBottomSheetDialogFragmentDirections.actionBottomSheetDialogAssetToFragmentCamera())
         }
-    }
-
-    private fun navigateToImageChooser() {
-        // MIME_TYPE limits the system picker to images.
-        selectImageFromGalleryResult.launch(MIME_TYPE)
     }
 
     private fun navigateToImageCrop(image: AssetSource.Local) {
         findNavController()
             .navigate(AssetBottomSheetDialogFragmentDirections.actionBottomSheetDialogAssetToFragmentCropImage(image))
-    }
-
-    private fun navigateToRemoveDialog() {
-        findNavController()
-            .navigate(AssetBottomSheetDialogFragmentDirections.actionBottomSheetDialogAssetToAssetRemoveBottomSheetDialog())
-    }
-
-    private fun navigateToCamera() {
-        findNavController()
-            .navigate(AssetBottomSheetDialogFragmentDirections.actionBottomSheetDialogAssetToFragmentCamera())
     }
 
     private fun navigateBack() {
